Room switches can do the opposite of what the user confirmed. If someone else closes room PK or gift value while the close confirmation is still open, pressing OK switches it back on. A confirmation must only ever lead to the state it asked about. It must send nothing if the room is already in that state, and it must still respect the running-PK, CP room and KTV restrictions when OK is pressed. Public screen and room PK requests also end silently. The public screen, gift value and room PK switches should all show a toast on success, and on failure too.

The three switches that talk to the server, public screen, gift value and room PK, are all written as toggles: each reads the shared state at the moment it sends and asks for the opposite. That works when press and request happen together. It stops working once a dialog sits between them, because the room is shared and another manager can change it while the dialog is up.

Room PK shows this most clearly. onPkToggle builds its question from isOpenRoomPK, but toggleRoomPk, which RoomRankDialogOkListener calls on OK, reads isOpenRoomPK again and negates it. Suppose PK is on and the user sees 确定要关闭房间PK吗？. Before they answer, PK is closed elsewhere, so isOpenRoomPK is now false. OK then sends !false, which is true, and the room PK opens. The user agreed to close it and gets the reverse.

Gift value has the same flaw on one path. Turning it on happens at once, while turning it off may go through the tip dialog, whose RoomDialogOkListener calls runGiftValueToggle. That ends in toggleGiftValue, which recomputes the target from isShowGiftValue. If gift value is already off by the time OK is pressed, the target is true and the confirmation turns it back on.

The cause is that the answer to a question is carried out as a fresh toggle. The remedy is to fix the target when the question is asked. For PK the dialog can ask either way, so the listener has to remember which. It passes itself to RoomRankDialogOkListener, so a field on this object is enough, and neither that class nor its call to toggleRoomPk has to change.

For gift value I do not need a remembered value. The tip dialog in onGiftValueToggle sits only on the branch where gift value is showing, so its OK can only mean turning it off. runGiftValueToggle therefore becomes a confirmed switch-off, and toggleGiftValue takes its target as a parameter. A second field would always hold false and would only add something to go stale.

The PK field can go stale, since a cancelled dialog leaves it set. That is harmless because onPkToggle writes it just before every dialog, and toggleRoomPk clears it as soon as it has read it. If toggleRoomPk is ever called without a question behind it, the field is null and the method falls back to the opposite of the current state, which is what it does today.

When the confirmed state already holds, I send nothing. In the example above, the remembered target is false and isOpenRoomPK is false, so the user sees 房间PK已关闭 and no request goes out. Sending a redundant close would probably be harmless, but its result would say nothing new and it could fail for no good reason. The user wanted PK closed, and it is closed.

The restrictions have the same timing gap. onPkToggle refuses while pkStatus is 1, but a PK that starts while the dialog is open is not caught, because toggleRoomPk does not look at pkStatus. Likewise the CP room and KTV checks run only before the tip dialog. I move each rule into a small method that both the press and the confirmation use, so the two cannot drift apart, and the existing texts stay as they are.

The order inside the confirmation matters. I compare with the current state first and apply the restriction second. If the user confirmed opening PK, and it was opened and started by someone else meanwhile, a refusal reading PK中，不能关闭 would be a strange reply to a request to open. With the state check first they simply learn that it is open.

The second half is feedback. The public screen subscription has an empty success handler and an empty error handler, and toggleRoomPk tests isSuccess and does nothing with the answer. A rejected PK change therefore looks the same as an accepted one. Two short helpers now give the final state on success, or the state that could not be reached on failure. Gift value already shows its error text, so there I add only the success toast beside the statistics event.

The public screen request needs one distinction. It is bound with bindToLifecycle, and for a single-value stream RxLifecycle ends the binding by signalling a CancellationException. Once the error handler is no longer empty, leaving the room mid-request would announce a failure that did not happen, so that exception is ignored. The PK request carries no binding today and I leave it unbound, since its handlers touch only the toast helpers. I do move its result to the main thread, because I cannot assume the model already does so.

For the public screen I also take the target once. With isCloseScreen true, the present code passes 10 to superAdminOperate and sends false to closeScreen. The new code sets open to true, still passes 10, sends !open, which is false, and reports 公屏已开启. With isCloseScreen false it stays 9 and true, and the toast reads 公屏已关闭. The captured value matters for the toast, because the room info may have been updated by the time the reply arrives. I keep superAdminOperate before the request, since its timing is a separate question.

I considered a guard that ignores presses while a request is running. A fragment creates this listener with new when it sets it on the dialog, so a flag here might not outlive one opening of the dialog, and sharing it statically would need careful resetting. Fixed targets already remove the harmful case, where a confirmation reverses itself, so I leave that out. The PK enabling statistic also keeps being recorded before confirmation, because changing what it counts is not part of this need.

Tests should pin the dialog race above everything. Ask to close PK, flip isOpenRoomPK to false, call toggleRoomPk, and check that openRoomPk is never called; the same for gift value through runGiftValueToggle. Then set pkStatus to 1, or turn KTV on, between question and answer and expect a refusal with no request. With nothing changed, closing PK must still send false. Finally, a PK reply whose isSuccess is false and one that errors should both give 房间PK关闭失败，请重试, while a cancelled public screen request should give no toast at all.

@@ -4,7 +4,9 @@
  * Others flip shared room flags in AvRoomDataManager, or send a change request through a room
  * model and handle the reply. Gift value and PK changes may first ask the user to confirm, passing
  * this object to an ok listener; the static runGiftValueToggle exists so such a listener can reach
- * the private toggle. Context, presenter, lifecycle binding and dialog manager all come from
+ * the private gift value code. An ok answer is carried out as it was asked, or refused, even if the
+ * room changed while the dialog was open. The switches that send a request report its outcome in a
+ * toast. Context, presenter, lifecycle binding and dialog manager all come from
  * host.fragment, so callbacks need that fragment to still be attached.
  */
 package com.dratavan.erban.avroom.fragment;
@@ -40,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Package-private, built only with a host listener. Every callback dereferences host.fragment and
  * does not check it for null.
@@ -49,6 +53,15 @@
         this.host = bottomViewListener;
     }
     final BaseRoomFragment.BottomViewListener host;
+
+    // Names of the switches as they appear in the result toasts.
+    private static final String SWITCH_PUBLIC_SCREEN = "公屏";
+    private static final String SWITCH_GIFT_VALUE = "礼物值";
+    private static final String SWITCH_ROOM_PK = "房间PK";
+
+    // The room PK state the last confirm dialog asked about, or null when no question is waiting.
+    // A cancelled dialog leaves its value behind; the next dialog overwrites it.
+    private Boolean askedRoomPk;
 
     @Override
     public void onRoomSetting() {
@@ -83,32 +96,45 @@
         // With no current room there is no id to send, so the toggle does nothing.
         if (roomInfo == null) return;
 
-        // The presenter gets 10 when the public screen is currently closed and 9 when it is open.
-        // The choice depends on the state before the change.
-        if (roomInfo.isCloseScreen()) {
+        // The target state is captured once, so the presenter code, the request and the result
+        // toast all speak of the same change. The presenter gets 10 when the public screen is to
+        // be opened and 9 when it is to be closed.
+        final boolean open = roomInfo.isCloseScreen();
+        if (open) {
             ((BaseRoomPresenter) host.fragment.getMvpPresenter()).superAdminOperate(10);
         } else {
             ((BaseRoomPresenter) host.fragment.getMvpPresenter()).superAdminOperate(9);
         }
 
-        // The request asks for the opposite of the current closed state. The returned room info is
-        // passed on to the IM manager's closeOpenScreen. Success and error handlers are both
-        // empty, so a failure gives no feedback. The local roomInfo is not changed here.
+        // The request takes the closed state, hence the negation. The returned room info is passed
+        // on to the IM manager's closeOpenScreen, and a failure of either step is reported. The
+        // local roomInfo is not changed here.
         AvRoomModel.get()
-                .closeScreen(roomInfo.getRoomId(), !roomInfo.isCloseScreen())
+                .closeScreen(roomInfo.getRoomId(), !open)
                 .compose(host.fragment.bindToLifecycle())
                 .flatMap((Function<RoomInfo, SingleSource>) info -> IMNetEaseManager.get().closeOpenScreen(info.getRoomId(), info))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                }, throwable -> {
+                .subscribe(o -> showSwitchDone(SWITCH_PUBLIC_SCREEN, open), throwable -> {
+                    // The lifecycle binding ends the request with a cancellation when the fragment
+                    // goes away. That is not a failure to report.
+                    if (throwable instanceof CancellationException) return;
+                    showSwitchFailed(SWITCH_PUBLIC_SCREEN, open);
                 });
     }
 
-
-    private void toggleGiftValue() {
-        // The target state is captured once, before the request. The statistics label therefore
-        // records the value asked for, even if shared state changes while the call is in flight.
-        final boolean open = !AvRoomDataManager.get().isShowGiftValue();
+    // Tells the user which state a switch is in now.
+    private static void showSwitchDone(String name, boolean open) {
+        ToastUtils.showToast(name + (open ? "已开启" : "已关闭"));
+    }
+
+    // Tells the user which state a switch could not be brought to.
+    private static void showSwitchFailed(String name, boolean open) {
+        ToastUtils.showToast(name + (open ? "开启失败，请重试" : "关闭失败，请重试"));
+    }
+
+    private void toggleGiftValue(final boolean open) {
+        // The caller fixes the target state. The statistics label and the toast therefore name the
+        // value asked for, even if shared state changes while the call is in flight.
         GiftValueModel.get().openGiftValue(open)
                 .compose(host.fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new DontWarnObserver<String>() {
@@ -119,6 +145,7 @@
                             ToastUtils.showToast(error);
                         } else {
                             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_GIFTVALUE_SWITCH, "礼物值开关，区分状态:" + open);
+                            showSwitchDone(SWITCH_GIFT_VALUE, open);
                         }
                     }
                 });
@@ -126,26 +153,42 @@
 
     @Override
     public void onGiftValueToggle() {
-        // CP rooms ignore this action without any message, and KTV mode must be turned off before
-        // gift value can change.
-        if (AvRoomDataManager.get().isCpRoom()) return;
-
-        if (AvRoomDataManager.get().isOpenKTV()) {
-            ToastUtils.showToast(host.fragment.mContext.getResources().getString(R.string.before_open_gift_value_should_close_ktv_model));
-            return;
-        }
+        if (refuseGiftValueChange()) return;
 
         if (!AvRoomDataManager.get().isShowGiftValue()) {
-            toggleGiftValue();
+            toggleGiftValue(true);
         } else {
             // Turning gift value on toggles at once. Turning it off first shows tip dialog type 1
             // when the helper asks for it, handing this object to the dialog's ok listener.
             if (MicTipDialogHelper.getInstance().isNeedDialog(1)) {
                 MicTipDialogHelper.getInstance().showTipDialog(host.fragment.mContext, host.fragment.getDialogManager(), 1, new RoomDialogOkListener(this));
             } else {
-                toggleGiftValue();
+                toggleGiftValue(false);
             }
         }
+    }
+
+    // CP rooms ignore gift value changes without any message, and KTV mode must be turned off
+    // before gift value can change. Checked on the press and again when the tip dialog is confirmed.
+    private boolean refuseGiftValueChange() {
+        if (AvRoomDataManager.get().isCpRoom()) return true;
+
+        if (AvRoomDataManager.get().isOpenKTV()) {
+            ToastUtils.showToast(host.fragment.mContext.getResources().getString(R.string.before_open_gift_value_should_close_ktv_model));
+            return true;
+        }
+        return false;
+    }
+
+    // The tip dialog is only shown for turning gift value off, so its ok never turns it on, even
+    // if gift value was turned off elsewhere while the dialog was open.
+    private void confirmGiftValueOff() {
+        if (!AvRoomDataManager.get().isShowGiftValue()) {
+            showSwitchDone(SWITCH_GIFT_VALUE, false);
+            return;
+        }
+        if (refuseGiftValueChange()) return;
+        toggleGiftValue(false);
     }
 
     @Override
@@ -177,40 +220,59 @@
                 });
     }
 
+    // While pkStatus is 1, room PK cannot be changed and the user is told so. Checked on the press
+    // and again when the confirm dialog is answered.
+    private boolean refusePkChange() {
+        if (AvRoomDataManager.get().pkStatus != 1) return false;
+        host.fragment.toast("PK中，不能关闭");
+        return true;
+    }
+
     /**
-     * Asks the server for the opposite of the current room PK state for the room owner's uid. All
-     * result handlers are empty, so no local flag or message is updated here.
+     * Asks the server for the room PK state the user confirmed, for the room owner's uid. Without
+     * a waiting question it asks for the opposite of the current state. Nothing is sent when the
+     * room is already in the wanted state. The outcome is shown in a toast; no local flag is
+     * updated here.
      */
     public void toggleRoomPk() {
+        final boolean current = AvRoomDataManager.get().isOpenRoomPK();
+        final boolean open = askedRoomPk != null ? askedRoomPk : !current;
+        askedRoomPk = null;
+
+        // Compared before the PK check, so a user whose wish is already met is not refused.
+        if (open == current) {
+            showSwitchDone(SWITCH_ROOM_PK, open);
+            return;
+        }
+        if (refusePkChange()) return;
+
         ((BaseRoomPresenter) host.fragment.getMvpPresenter())
                 .homePartyModel
-                .openRoomPk(AvRoomDataManager.get().getRoomUid(), !AvRoomDataManager.get().isOpenRoomPK())
-                .doOnSuccess(result -> {
+                .openRoomPk(AvRoomDataManager.get().getRoomUid(), open)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
                     if (result.isSuccess()) {
+                        showSwitchDone(SWITCH_ROOM_PK, open);
+                    } else {
+                        showSwitchFailed(SWITCH_ROOM_PK, open);
                     }
-                })
-                .doOnError(throwable -> {
-
-                })
-                .subscribe(result -> {
-                }, throwable -> {
-                });
+                }, throwable -> showSwitchFailed(SWITCH_ROOM_PK, open));
     }
 
     @Override
     public void onPkToggle() {
-        // While pkStatus is 1, the toggle is refused with a toast and no dialog.
-        if (AvRoomDataManager.get().pkStatus == 1) {
-            host.fragment.toast("PK中，不能关闭");
-            return;
-        }
-        if (!AvRoomDataManager.get().isOpenRoomPK()) {
+        if (refusePkChange()) return;
+
+        final boolean open = !AvRoomDataManager.get().isOpenRoomPK();
+        if (open) {
             // The statistics event is logged only when PK is off, meaning the user is heading
             // toward enabling it. It is logged before confirmation, so a cancelled dialog still
             // counts.
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_PK_ENABLE, "房间_开启pk模式");
         }
-        String msg = AvRoomDataManager.get().isOpenRoomPK() ? "确定要关闭房间PK吗？" : "确定要开启房间PK吗？";
+        // Remembered so that ok leads to the state named in the question.
+        askedRoomPk = open;
+        String msg = open ? "确定要开启房间PK吗？" : "确定要关闭房间PK吗？";
         host.fragment.getDialogManager().showOkCancelDialog(msg, new RoomRankDialogOkListener(this));
     }
 
@@ -222,8 +284,8 @@
         RtcEngineManager.get().enableAec(aecPref);
     }
 
-    // Gives the confirm dialog listener access to the private gift value toggle.
+    // Gives the tip dialog's ok listener access to the private, confirmed gift value switch-off.
     public static void runGiftValueToggle(RoomOperationListener listener) {
-        listener.toggleGiftValue();
+        listener.confirmGiftValueOff();
     }
 }
